The store theme grid can only ever show the featured themes. It always runs the cached store response through the featured filter, and nothing lets the screen that creates the grid ask for the full catalogue. We want a way to create this grid so that it lists every theme in the cached store response. Creating it the way it is created today must keep showing only the featured themes. The choice must still hold when the list refreshes after a theme is activated or deleted, so the grid does not switch back to featured-only.

Today the fragment builds its list in two places. In `setupData` it clears `themes`, checks that `AppState.storeResponse` and its `getThemes()` are non-null, and adds the result of `ThemeManager.filterFeaturedThemes`. In the `@Subscribe` handler it repeats the same clear, check and filter for the active-theme and theme-deleted commands, then calls `notifyDataSetChanged`. The featured filter is hard-wired in both spots. Nothing about how the fragment is created can change what ends up in the grid.

That is the gap. The pager currently creates the fragment with a plain `new StoreThemeListFragment()`, so the only possible view is the featured subset. A second tab or screen that wants the whole store catalogue would need a near-copy of this class. The data is already there: the unfiltered list is exactly what `AppState.storeResponse.getThemes()` returns before it goes into the filter.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, and a custom constructor or a setter would not. So I plan a public static factory, `newInstance(boolean featuredOnly)`, that puts a boolean under a public key `ARG_FEATURED_ONLY` and calls `setArguments`. The no-argument constructor stays untouched, so the existing `new StoreThemeListFragment()` call compiles and behaves as before.

I also need a default for when no arguments are set. I read the flag through a small `isFeaturedOnly()` that returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_FEATURED_ONLY, true)`. A fragment with no bundle, or with a bundle that lacks the key, keeps the current featured-only behaviour. That keeps the pager's tab exactly as it is.

I read the arguments lazily, at the moment the list is rebuilt, and not in an `onCreate` override. `BaseFragment` probably drives `setupData` from its own lifecycle callbacks, and I would rather not depend on the order of those callbacks or on whether `BaseFragment` already overrides `onCreate`. Arguments are attached before the fragment is added, so reading them inside the rebuild is always safe.

The two copies of the rebuild would now both need the same branch. I plan to fold them into one private `reloadThemes()` that clears `themes`, returns early if the response or its theme list is null, and then adds either the filtered list or `getThemes()` directly, depending on `isFeaturedOnly()`. `setupData` calls it and then creates the adapter as it does now. The event handler calls it and then notifies the existing adapter. This also fixes a risk that grows with the option: if only one copy honoured the flag, an all-themes grid would quietly turn into a featured grid the first time a theme was activated. The comment in the handler that calls it "the same rebuild as setupData" stays true, and I will extend it to mention the featured-only choice. The file header still says the fragment "shows only the featured themes", so I will reword it to describe the default and the alternative.

Some edge cases. With `AppState.storeResponse` null, or with `getThemes()` null, both paths still leave the list empty. The early return sits after `themes.clear()`, so a repeat call after the cache is dropped still empties the grid rather than keeping stale entries, just as before. The list stays the same `ArrayList` instance handed to the adapter, so `notifyDataSetChanged` in the handler keeps working against the same backing data. In the all-themes case I pass `getThemes()` to `addAll`. That should be fine, since the filter already accepts that value and its result is addable to `ArrayList<Themes>`, but the element type of `getThemes()` still has to be checked to compile as a `Collection` of `Themes`. The adapter is named `FeaturedThemeAdapter`, but it takes a plain list of `Themes` and probably renders any theme the same way. I keep using it instead of introducing another adapter.

Here is a concrete case. Suppose the cached response holds five themes and two of them are marked featured by `filterFeaturedThemes`. Today any fragment shows those two, and after an "on_set_active_theme" event it shows the same two again. After the change, `new StoreThemeListFragment()` and `newInstance(true)` both show the two featured themes, before and after the event. `newInstance(false)` shows all five, and after "on_theme_deleted", once the cache has been updated to four themes, it shows four and not the featured subset.

A test should pin down three things. First, a fragment with no arguments lists only featured themes. Second, `newInstance(false)` lists every theme from a stubbed `AppState.storeResponse`, and still does so after posting an `EventBusEntity` with either command, on the main thread since the handler touches the adapter directly. Third, a null response or null theme list leaves `themes` empty in both modes. It is also worth checking that `newInstance(true)` and the plain constructor produce identical lists.

Callers see only additions: the public key constant and the static factory. The default constructor, the grid layout and its three columns, the event commands handled and the adapter class all stay as they are. So the pager and anything else creating the fragment today sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows only the featured themes, as picked by ThemeManager.filterFeaturedThemes from the cached
- * AppState.storeResponse, in a three-column grid. bindViews sets up the RecyclerView before
+ * Shows the themes from the cached AppState.storeResponse in a three-column grid. By default only
+ * the featured themes, as picked by ThemeManager.filterFeaturedThemes, are listed; a fragment made
+ * with newInstance(false) lists every store theme instead. bindViews sets up the RecyclerView before
  * setupData fills the list and attaches the adapter. setupData clears the list first, so a repeat
  * call does not duplicate entries. While started, the fragment listens on the default EventBus and
  * refilters the cached response when a theme is activated or deleted.
@@ -30,6 +31,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StoreThemeListFragment extends BaseFragment {
+    /**
+     * Argument key that decides whether the grid lists only the featured themes (the default)
+     * or every theme in the cached store response.
+     */
+    public static final String ARG_FEATURED_ONLY = "featured_only";
+
+    /**
+     * Creates a fragment that lists either the featured themes only or all store themes.
+     * A fragment created with the no-argument constructor keeps showing the featured themes.
+     */
+    public static StoreThemeListFragment newInstance(boolean featuredOnly) {
+        StoreThemeListFragment fragment = new StoreThemeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEATURED_ONLY, featuredOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView themeRecyclerView;
     private FeaturedThemeAdapter themeAdapter;
     /**
@@ -40,13 +59,31 @@
 
     @Override
     protected void setupData() {
+        reloadThemes();
+        themeAdapter = new FeaturedThemeAdapter(context, themes);
+        themeRecyclerView.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Rebuilds the list in place from the cached store response, keeping only featured themes
+     * unless the fragment was created to show all of them.
+     */
+    private void reloadThemes() {
         themes.clear();
         // Without a cached response or theme list, the grid stays empty.
-        if (AppState.storeResponse != null && AppState.storeResponse.getThemes() != null) {
+        if (AppState.storeResponse == null || AppState.storeResponse.getThemes() == null) {
+            return;
+        }
+        if (isFeaturedOnly()) {
             themes.addAll(ThemeManager.filterFeaturedThemes(AppState.storeResponse.getThemes()));
+        } else {
+            themes.addAll(AppState.storeResponse.getThemes());
         }
-        themeAdapter = new FeaturedThemeAdapter(context, themes);
-        themeRecyclerView.setAdapter(themeAdapter);
+    }
+
+    private boolean isFeaturedOnly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FEATURED_ONLY, true);
     }
 
     @Override
@@ -99,11 +136,9 @@
         switch (event.getCommand()) {
             case "com.dortalor.iplaymusic.musicplayer.on_set_active_theme":
             case "com.dortalor.iplaymusic.musicplayer.on_theme_deleted":
-                // This is the same rebuild as setupData, but it keeps the existing adapter and
-                // notifies it instead of creating a new one.
-                themes.clear();
-                if (AppState.storeResponse != null && AppState.storeResponse.getThemes() != null)
-                    themes.addAll(ThemeManager.filterFeaturedThemes(AppState.storeResponse.getThemes()));
+                // This is the same rebuild as setupData, honouring the featured-only choice, but it
+                // keeps the existing adapter and notifies it instead of creating a new one.
+                reloadThemes();
                 // This relies on setupData having created the adapter, and it runs on the thread
                 // that posted the command.
                 themeAdapter.notifyDataSetChanged();
